On the service detail screen the photo is only shown at the size its place in the page allows, and touching it does nothing. For a house-keeping or repair service the picture is often what the customer judges by, so they should be able to look at it properly before ordering. A tap on the photo should show the same picture, uncropped, over the whole screen, and a further tap or the back key should return to the details. A service that comes without a photo should not react to the tap. The back button in the title keeps working as it does.

The screen puts the photo into mPhotoIv with Utils.displayImage and leaves it there. The onClick switch has a single case, R.id.title_back, which finishes the activity, so a touch on the picture has nowhere to go. The picture is therefore limited to whatever space the page gives that view, and the customer has no way to see more of it.

Everything needed for a larger view is already at hand. The photo field holds the path that came with the intent, and Api.IMAGE_ADDRESS + photo is the full address. I can ask Utils.displayImage for the same address a second time, with a bigger ImageView as the target. No new extra is needed, so the order screen that opens ServiceDetailActivity passes exactly what it passes today.

I considered a separate activity for the large picture, but that means a manifest entry, probably a layout, and one more screen to pass the path to, all for a single image. Enlarging mPhotoIv in place would disturb the title, deposit and description around it. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme covers the screen, closes on the back key by default, and leaves the page underneath untouched. Its content can be one ImageView made in code, with FIT_CENTER so that the whole picture is visible whatever its proportions.

The view in the dialog has no id, so I give it its own small listener that dismisses the dialog rather than sending it through the switch. The tap that opens it does belong in the switch, as a second case beside title_back, because the activity is already the listener for its own views and the photo has the id service_detail_photo.

A missing photo needs care. The extras can be null, and string concatenation turns a null path into an address ending in "null". For the small picture that is how it works now and I leave it alone, but opening a black screen for an address that cannot lead to a picture would be worse than doing nothing. So I only attach the click listener when Utils.isEmpty(photo) is false, the same check this method already applies to start and info. I do that in initData, right where the photo is displayed.

Two values show the difference. With photo "service/a.jpg", the page today asks for Api.IMAGE_ADDRESS + "service/a.jpg" once, and a tap has no effect; afterwards the page asks for it in the same way, and a tap asks again for that address into the full-screen view. With photo null, the page asks for Api.IMAGE_ADDRESS + "null" both today and afterwards, and a tap does nothing in either case, because no listener is attached.

Two quick taps could both reach the activity before the dialog's window takes the touches. Without a guard the second would build another dialog on top and the field would lose hold of the first. I keep the dialog in mPhotoDialog and return early while it is showing. Once it has been closed, the next tap builds a fresh one and requests the picture again, which also gives a second chance if the first load failed. Whether the repeated request is answered from a cache depends on Utils.displayImage, which I still have to check, but it is only one image per tap.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance when a rotation recreates it, the window would leak. I dismiss the dialog in onDestroy before calling super; dismissing one that is already closed is harmless. After such a recreation the customer is back on the details with the picture closed, which I find acceptable for something one tap away. The class comment should mention the tap as well, since it describes what the screen offers.

A test should open the screen with a photo, click service_detail_photo and check that a dialog is showing, then click its image and check that it is dismissed while the activity is not finishing. A second case without the photo extra should check that a click opens no dialog. It is also worth clicking twice in a row and expecting one dialog, and destroying the activity with the picture open and expecting it closed. A test already walks through to this screen, so these cases can probably follow the same route.

@@ -6,9 +6,11 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * 服务详情: the description of one house-keeping or repair service, opened from the head of the
  * order screen with the extras title, photo, start (the deposit) and info (HTML text).
+ * A tap on the photo shows it over the whole screen; another tap or the back key closes it.
  */
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     private String photo;
     private String start;
     private String info;
+
+    /**
+     * The full-screen photo; null until the photo is tapped for the first time.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         mTitleTv.setText(title);
         // The photo is a path relative to Api.IMAGE_ADDRESS.
         Utils.displayImage(Api.IMAGE_ADDRESS + photo, mPhotoIv);
+        // Without a photo there is nothing to enlarge, so the view does not react to a tap.
+        if (!Utils.isEmpty(photo)) {
+            mPhotoIv.setOnClickListener(this);
+        }
         // An empty deposit shows as "0"; otherwise the text is the label, the R.string.rmgs string
         // and the value, e.g. start "50" ends in "50".
         mStartTv.setText("定金：" + getResources().getString(R.string.rmgs) + (Utils.isEmpty(start) ? "0" : start));
@@ -81,6 +93,40 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.service_detail_photo:
+                showPhotoDialog();
+                break;
         }
     }
+
+    /**
+     * Shows the whole photo, uncropped, over the screen. Does nothing while it is already open.
+     */
+    private void showPhotoDialog() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView largePhotoIv = new ImageView(this);
+        largePhotoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhotoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(largePhotoIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        Utils.displayImage(Api.IMAGE_ADDRESS + photo, largePhotoIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
